On the notification settings screen, only the small radio button or switch at the end of a row reacts to touch. Tapping the frequency label, or a setting's name or description, does nothing. The control is also not tied to its text, so a screen reader meets a nameless radio button or switch.

Make each frequency option and each switch setting work as one control across its row, announced with its text, role and state. Present each digest group as a set of options under a heading. The reported actions must stay as they are. Rows may become slightly taller, and dragging the switch thumb need not keep working.

In a frequency row today the `Row` carries only top padding, the `Text` shows the label, and `RadioButton` owns the whole click handler. The switch row has the same shape: the `Row` has padding and an intrinsic height, the texts sit in a weighted column, and `Switch` alone has an `onCheckedChange`. In both cases the text takes the remaining width, so most of the row is dead to touch.

The same structure hurts accessibility. Nothing merges the label with the control, so a screen reader finds a piece of text and then, as a separate element, a radio button or switch without a name. Someone swiping through the weekly and daily options has to remember which text came before which button. That is a poor result for a screen whose only purpose is choosing between such options.

The cause is where the interaction lives, so I move it from the control to the row. Compose foundation already has modifiers for this: `selectable` for one option among several and `toggleable` for an on/off value. Both accept a `Role` and merge the semantics of the row's children, so the label, role and current state become one element without my composing any description strings.

The obvious alternative is a plain `clickable` on the row with the control's own callback left in place. That enlarges the touch area, but the inner control stays an accessibility element of its own, next to a row that is announced as generically clickable. It also keeps two copies of the handler in step for no benefit. I therefore pass `null` for `onClick` and `onCheckedChange`, which both controls accept, and they become pure indicators.

With the control passive, a touch that lands on it is handled by the row underneath. One tap therefore yields one action wherever it lands, and there is no second handler that could report the same change again. This is the main property I want to be sure of, because `onUserAction` should not fire twice for a single touch.

Take an unselected option whose frequency is `THREE_TIMES_A_WEEK`. Under the present lines a tap on its label has no effect, and only a tap on the button sets `selected.value` and sends `NotificationSettingToggled`. Under the new lines both taps set `selected.value` to true and send the same action, with `enabled` true, the group's `settingType` and `digestFrequency` equal to `THREE_TIMES_A_WEEK`.

An option with a null frequency follows the same path and still reports `enabled` false with `digestFrequency` null, because I carry the expression `frequencyState.frequency != null` over as it is. The existing guard matters more now, since the target is larger: tapping an already selected option must remain silent. I express it as a check on `!selected.value` around the assignment and the action, which replaces the labelled return with the same outcome.

For a switch row, suppose `checked.value` is false and the user taps the description. At present nothing happens. With the row toggleable, the callback receives true, stores it in `checked.value`, and then reports `enabled` true with that row's `settingType`. The order is the same as in the current handler, so the reported value still equals what the switch displays. A second tap gives false by the same route.

Passing `null` has a layout consequence. An interactive Material control probably reserves a minimum touch area around itself, and a passive one does not, so the radio button would shrink and move towards the row's end. I give the radio button an explicit 48 by 48 dp box. The switch keeps its 32 dp height and gets a 48 dp width. Both indicators then keep a stable column at the end of the row.

The touch target also needs a floor. The radio row gets it from the 48 dp button box. The switch row could be shorter if its texts are short, so I put `heightIn(min = 48.dp)` outside `toggleable`, which makes the minimum apply to the touch area itself. `height(IntrinsicSize.Min)` stays innermost and respects the incoming minimum. A short row may grow a little, which I accept for a reliable target.

Modifier order also decides what the press highlight covers. I keep the padding first, so the highlight and the touch area enclose the row's content and not the spacing above it. Putting the interaction outside the padding would close the gap between neighbouring options, but it would also make the highlight lopsided, because an option row has padding only at its top.

One behaviour is given up. The Material switch probably supports dragging its thumb only when it has a callback, so with `null` a drag no longer flips it. Keeping the callback and hiding the switch's semantics would preserve the drag, but it would bring back two handlers and a second focus stop for keyboard users. A tap anywhere in the row is the simpler gesture, so I think the trade is right.

The digest group needs its own semantics too. Its `Column` becomes a `selectableGroup`, which tells accessibility services that the options inside belong together, and the title text is marked as a heading so that users can jump between groups. Neither modifier changes drawing or size. If `state.name` is null the title is still empty text, as it is now.

Compose UI tests should pin this down through semantics. Clicking an option by its label should produce exactly one action with the expected frequency, and clicking it again while selected should produce none. Clicking a setting's description should report the flipped value once. I would also assert that the merged nodes carry `Role.RadioButton` and `Role.Switch` with the right selected or toggled state, and that tapping directly on the indicator still gives only one action.

@@ -18,10 +18,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -41,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -214,8 +221,11 @@
                     end = ThemeAccessor.dimens.spacing,
                 ),
     ) {
-        Column {
+        // The group semantics tell accessibility services that the options belong together, and
+        // the heading lets a screen reader user jump from one group to the next.
+        Column(modifier = Modifier.selectableGroup()) {
             Text(
+                modifier = Modifier.semantics { heading() },
                 style = ThemeAccessor.typography.bold.large.dark,
                 text = state.name ?: "",
             )
@@ -253,8 +263,34 @@
             else -> StringResourceIds.notification_setting_match_by_mail_frequency_option_never
         }
 
+    // The row handles the click, so the label is part of the touch target and a screen reader
+    // announces label, role and selection as one element.
     Row(
-        modifier = Modifier.padding(top = ThemeAccessor.dimens.spacing),
+        modifier =
+            Modifier
+                .padding(top = ThemeAccessor.dimens.spacing)
+                .selectable(
+                    selected = selected.value,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // Clicking an option that is already selected sends no repeated event.
+                        if (!selected.value) {
+                            // The clicked row marks itself selected locally at once, while its
+                            // siblings only clear once the view state changes.
+                            selected.value = true
+                            // The event derives enabled from the frequency: a DAILY row sends
+                            // enabled true with digestFrequency DAILY, and a null-frequency row
+                            // sends enabled false with digestFrequency null.
+                            onUserAction(
+                                NotificationAction.NotificationSettingToggled(
+                                    enabled = frequencyState.frequency != null,
+                                    settingType = settingState.settingType,
+                                    digestFrequency = frequencyState.frequency,
+                                ),
+                            )
+                        }
+                    },
+                ),
     ) {
         Text(
             text = stringResource(nameId),
@@ -262,27 +298,12 @@
             style = ThemeAccessor.typography.bold.dark,
         )
 
-        // The clicked button marks itself selected locally at once, while its siblings only clear
-        // once the view state changes. The event derives enabled from the frequency: a DAILY row
-        // sends enabled true with digestFrequency DAILY, and a null-frequency row sends enabled
-        // false with digestFrequency null.
+        // The button only shows the selection. Its fixed size keeps the row at a comfortable touch
+        // height, which a button without its own click handler does not ensure.
         RadioButton(
             selected = selected.value,
-            onClick = {
-                when {
-                    // Clicking an option that is already selected returns early, so no repeated
-                    // event is sent.
-                    selected.value -> return@RadioButton
-                    else -> selected.value = true
-                }
-                onUserAction(
-                    NotificationAction.NotificationSettingToggled(
-                        enabled = frequencyState.frequency != null,
-                        settingType = settingState.settingType,
-                        digestFrequency = frequencyState.frequency,
-                    ),
-                )
-            },
+            onClick = null,
+            modifier = Modifier.height(48.dp).width(48.dp),
             colors = RadioButtonDefaults.colors(selectedColor = ThemeAccessor.colors.primary, unselectedColor = ThemeAccessor.colors.primary),
         )
     }
@@ -306,8 +327,9 @@
     }
 }
 /**
- * One switch row: name and description on the left, a switch on the right that reports its new
- * value together with the row's settingType.
+ * One switch row: name and description on the left, a switch on the right that shows the value.
+ * The row as a whole is the control: a tap anywhere on it flips the value and reports the new one
+ * together with the row's settingType.
  */
 @Composable private fun UserNotificationListItem(
     notificationSettingRow: NotificationSettingRowViewState,
@@ -328,6 +350,24 @@
                         end = ThemeAccessor.dimens.spacing,
                     ),
                 )
+                // The minimum height sits outside toggleable, so it applies to the touch area.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked.value,
+                    role = Role.Switch,
+                    onValueChange = {
+                        // Local state is set before the event is built, so the reported enabled
+                        // always equals the new switch value, and the switch flips without waiting
+                        // for the state to come back.
+                        checked.value = it
+                        onUserAction(
+                            NotificationAction.NotificationSettingToggled(
+                                enabled = checked.value,
+                                settingType = notificationSettingRow.settingType,
+                            ),
+                        )
+                    },
+                )
                 .height(IntrinsicSize.Min),
     ) {
         // The text column takes all remaining width, pushing the switch to the row's end; a null
@@ -344,20 +384,11 @@
             )
         }
 
-        // Local state is set before the event is built, so the reported enabled always equals the
-        // new switch value it, and the switch flips without waiting for the state to come back.
+        // The switch only shows the value; the row around it handles the tap.
         Switch(
             checked = checked.value,
-            onCheckedChange = {
-                checked.value = it
-                onUserAction(
-                    NotificationAction.NotificationSettingToggled(
-                        enabled = checked.value,
-                        settingType = notificationSettingRow.settingType,
-                    ),
-                )
-            },
-            modifier = Modifier.height(32.dp),
+            onCheckedChange = null,
+            modifier = Modifier.height(32.dp).width(48.dp),
             enabled = true,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ThemeAccessor.colors.primary,
